The bottom navigation items can only show whether they are selected. There is no way to flag that an item has something new or unseen behind it, such as a document that changed since it was last opened, so users get no hint that another section needs attention. Items should be able to show a small dot over the top-end corner of their icon, independent of selection. Screen readers should also hear that the item has something new, since a dot alone says nothing to them. Existing callers that never ask for the dot must keep working and look exactly as they do today.

Today DocumentItem takes the NavItem, the selected flag, the click callback, the composer and the caller's change flags. It builds one box node with a clipped, sized, filled and clickable modifier, and the Icon is its only child. The icon's content description is simply item.title. Nothing in the signature or the body can express an extra state per item, so a "something new here" marker cannot be drawn.

The marker has to live inside this composable rather than in the bottom bar. The bar only lays items out in a row, and the item owns the 48-unit box, the rounded clip and the centered 24-unit icon. The dot's position only makes sense relative to those. I add a boolean showBadge argument to DocumentItem, placed after onClick and before the composer, so it follows the order of the other arguments and gets the next change-flag slot.

The bottom bar calls the composable with four arguments plus the flags, passing 0 for changed. That call has to keep compiling and behave the same, so I keep the existing five-parameter DocumentItem as a thin overload that passes false for showBadge. Its caller's flags carry nothing for the fourth slot, which means that slot stays at zero and the inner function asks the composer about it. That is exactly how a zero slot is handled today for the other arguments. The inner function opens its own restart group, so the outer overload needs no group of its own. When the inner scope is invalidated, its restart lambda calls the inner function directly.

Change tracking is the part that has to be exact. The existing code gives item the mask 14, selected 112 and onClick 896, and marks each slot 4, 32 or 256 for changed and 2, 16 or 128 for unchanged. The next slot is bits 10 to 12, so its mask is 7168, with 2048 for changed and 1024 for unchanged. The skip test checks (dirty & 731) == 146. In 731 every slot contributes its lowest bit and its top bit, and bit 0 comes on top. For the new slot that adds 1024 and 4096, which makes the mask 5851, and the expected unchanged value becomes 146 + 1024 = 1170. If I left the skip test alone, a change to showBadge alone would be masked out and the item would skip and never show or hide its dot. That would be the easiest bug to introduce here.

Two examples show the effect. The bottom bar passes changed 0, and suppose nothing moved and the badge is false both times. Today dirty is 2 | 16 | 128 = 146, 146 & 731 is 146, and the body is skipped. With the new lines, dirty is 146 | 1024 = 1170, and 1170 & 5851 is 1170, so the body is still skipped. Now suppose only the badge flips on. dirty is 146 | 2048 = 2194, and 2194 & 5851 is 146, not 1170, so the body runs and draws the dot. The restart lambda ORs 1 into changed, and bit 0 is part of 5851, so a restarted call still always runs its body, as the existing comment says.

For the dot itself I want a second child of the same box instead of a new layout node wrapped around the box. The box already uses rememberBoxMeasurePolicy with center alignment. That policy places every child at the center unless the child sets its own alignment through the box scope. So BoxScopeInstance.INSTANCE.align with Alignment.Companion.getTopEnd() on the badge's modifier puts it in the corner without touching the icon. The child is a Spacer, because it draws nothing but its modifier and takes no content lambda. The modifier chain is align, then padding by 10, then size 8, then a clip to RoundedCornerShapeKt.getCircleShape(), then the background.

The padding sits outside the size, so the Spacer occupies 28 by 28 at the top-end and the visible dot spans 10 to 18 from the top and the end edge. The icon spans 12 to 36 in the 48-unit box, so the dot overlaps the icon's top-end corner slightly, which is the usual look for such a marker. I keep 8 and 10 as named private constants next to the colors, so the geometry is stated once.

The dot's color is a new public constant next to accentColor, an opaque red, and it is the same whether the item is selected or not. I considered tying it to item.selectedColor when selected. The selected fill is item.selectedBackground, and the selected tint is chosen to stand out on it, so a dot in that tint would merge with the icon it overlaps. A fixed color keeps the marker recognizable in both states. I also considered hiding the dot on the selected item. That would hide a decision the caller is better placed to make, so the caller passes whatever it wants shown.

Because the dot is conditional content, it goes inside its own replaceable group, started after the Icon and ended before LayoutOutlines.endLayoutNode. Toggling showBadge then inserts or removes a group instead of shifting slots that belong to the icon. The Spacer carries no clickable modifier. Pointer input on the dot therefore still reaches the box's clickable, and tapping the corner still selects the item.

For accessibility, the icon's content description becomes item.title followed by ", new" when showBadge is true and stays item.title otherwise. This is the one difference a screen reader user notices. Callers that never pass a badge get the same description as today. I put the computed description next to the background and tint choices, since all three derive from the item's state.

Several comments become false and have to be mended. The class header says the body emits the box node and its icon, and it must now mention the optional badge and its description. The comment on the unselected fill says only the icon shows, but a badge shows too. The measure policy comment calls the icon the single child. The comment above the Icon says it is the box's only child. The flag comment must name the new slot and its mask 7168.

Nothing else needs to change. The bottom bar keeps calling the five-parameter overload and gets no dot, the same modifier chain on the box, and the same icon with the same description. If the bar later wants badges, it can switch to the new overload and pass its own per-item flag.

A test should pin down four things. First, an item with the badge off renders exactly one child in the box, and its description equals the title. Second, an item with the badge on has a second 8-unit child at the top-end, and its description ends in ", new". Third, flipping only showBadge between compositions does recompose the item, which is the mask arithmetic above. Fourth, a click on the badge's area still invokes onClick.

@@ -2,16 +2,21 @@
  * Draws one square, rounded navigation entry: a 48-unit clickable box with a centered 24-unit
  * icon. When selected, the box is filled with the item's selected background and the icon takes
  * the item's selected color; otherwise the fill is transparent and the icon uses the fixed accent
- * color. The body opens a restart group and works out which arguments changed. It then either
- * skips or emits the box node and its icon, and finally registers a restart lambda that calls
- * DocumentItem again with the same captured arguments.
+ * color. An item may also show a small round badge in its top-end corner to flag unseen content;
+ * the badge is then mentioned in the icon's content description too. The body opens a restart
+ * group and works out which arguments changed. It then either skips or emits the box node with
+ * its icon and optional badge, and finally registers a restart lambda that calls DocumentItem
+ * again with the same captured arguments.
  */
 package app.settings2;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material.IconKt;
 import androidx.compose.runtime.Applier;
@@ -53,10 +58,33 @@
      */
     public static final long accentColor = ColorKt.Color(4288322202L);
     /**
-     * The caller passes change flags in a 3-bit slot per argument: item under mask 14, selected
-     * under 112, onClick under 896; a slot left at zero is filled by asking the composer.
+     * Fill of the badge dot, the same for every item and either selection state.
+     */
+    public static final long badgeColor = ColorKt.Color(4293212469L);
+    /**
+     * Diameter of the badge dot.
+     */
+    private static final int BADGE_SIZE = 8;
+    /**
+     * Distance of the badge from the top and end edges of the 48-unit box, which puts the dot
+     * over the top-end corner of the centered icon.
+     */
+    private static final int BADGE_INSET = 10;
+
+    /**
+     * Draws the item without a badge. The caller's flags cover item, selected and onClick only;
+     * the badge slot stays at zero and is settled by the composer.
      */
     public static final void DocumentItem(final NavItem item, final boolean selected, final Function0<Unit> onClick, Composer parentComposer, final int changed) {
+        DocumentItem(item, selected, onClick, false, parentComposer, changed);
+    }
+
+    /**
+     * The caller passes change flags in a 3-bit slot per argument: item under mask 14, selected
+     * under 112, onClick under 896, showBadge under 7168; a slot left at zero is filled by asking
+     * the composer.
+     */
+    public static final void DocumentItem(final NavItem item, final boolean selected, final Function0<Unit> onClick, final boolean showBadge, Composer parentComposer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -74,22 +102,27 @@
         if ((896 & changed) == 0) {
             dirty |= composer.changed(onClick) ? 256 : 128;
         }
+        if ((7168 & changed) == 0) {
+            dirty |= composer.changed(showBadge) ? 2048 : 1024;
+        }
         // Skip recomposition when no argument changed.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Selection swaps both the fill and the tint; the unselected fill is transparent, so
-            // only the icon shows.
+            // only the icon and any badge show.
             long backgroundColor = selected ? item.selectedBackground : Color.Companion.getTransparent();
             long iconTint = selected ? item.selectedColor : accentColor;
+            // A badged item says so in its description, since the dot alone is not announced.
+            String iconDescription = showBadge ? item.title + ", new" : item.title;
             Modifier.Companion modifier = Modifier.Companion;
             // Modifiers apply outside in: the rounded clip comes first so the background and click
             // ripple drawn inside it are cut to the 16-unit corners, and size fixes the box at 48.
             Modifier itemModifier = ClickableKt.clickable(BackgroundKt.background(SizeKt.size(ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(16)), 48), backgroundColor), onClick);
             Alignment alignment = Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
-            // Measure policy that centers the single child; false keeps the box's minimum
-            // constraints from being passed on to the icon.
+            // Measure policy that centers each child unless the child aligns itself, as the badge
+            // does; false keeps the box's minimum constraints from being passed on to the children.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer);
             composer.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from composition locals
@@ -123,9 +156,19 @@
             ((ComposableLambdaImpl) (Object) skippableContent).invoke(updater, composer, zero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            // The item title doubles as the icon's content description; the icon is the box's only
-            // child.
-            IconKt.Icon(item.icon, item.title, SizeKt.size(modifier, 24), iconTint, composer, 384, 0);
+            // The item title doubles as the icon's content description, extended when the badge
+            // shows; the icon is the box's first child.
+            IconKt.Icon(item.icon, iconDescription, SizeKt.size(modifier, 24), iconTint, composer, 384, 0);
+            // The badge is conditional content, so it sits in its own group and toggling it does
+            // not disturb the slots of the icon before it.
+            composer.startReplaceableGroup(-1094625213);
+            if (showBadge) {
+                // Aligned to the top-end corner inside the box, inset, then cut to a circle and
+                // filled; the dot takes no clicks of its own, so taps still reach the item.
+                Modifier badgeModifier = BackgroundKt.background(ClipKt.clip(SizeKt.size(PaddingKt.padding(BoxScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getTopEnd()), BADGE_INSET), BADGE_SIZE), RoundedCornerShapeKt.getCircleShape()), badgeColor);
+                SpacerKt.Spacer(badgeModifier, composer, 0);
+            }
+            composer.endReplaceableGroup();
             LayoutOutlines.endLayoutNode(composer);
         }
         // A null scope means there is nothing to restart, so the restart lambda is registered only
@@ -139,7 +182,7 @@
                     Composer restartComposer = (Composer) composerArg;
                     // ORs bit 1 into the original flags; by the mask above, this restarted call
                     // therefore always runs its body.
-                    DocumentItem(item, selected, onClick, restartComposer, changed | 1);
+                    DocumentItem(item, selected, onClick, showBadge, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
